The bill screen tests never give the user a real choice. The valid time test offers a single option and clicks the first row, so it would still pass if the screen ignored which option was picked. The template test sends the earlier bill exactly as taken over, so nothing shows that a user can change it first. Please cover picking one valid time out of several. Also cover retyping the notes and amount, or choosing another valid time, after taking a template. Adjusting an old bill is the likely everyday use, and a wrong value would go to a friend.

The valid time test offers one option, 86400 seconds labelled "1天", opens the dialog and clicks the row the adapter returns for position 0. It then checks that the label on the screen reads "1天". The comment above the setup says the stored activetime should equal exactly this 86400, to show that the picked option's value is sent through. With one option on offer, that only shows that some option's value is sent through.

The weakness is that picking and defaulting look the same. A screen that always used the first entry of the list, whatever row was clicked, would show "1天" and send 86400, just as a correct one does. The dialog exists to let somebody choose, so the choice is what I want to pin down, and that takes at least two options.

The template test has a similar gap. It takes over an earlier bill, checks the notes and the time label on the screen, submits, and finds the picture, the 12.0 and the 172800 of the template in the new row. Nothing is changed between taking the template and sending it. A screen that kept the template aside and posted it wholesale, ignoring the fields, would satisfy all of those checks.

For the valid time I offer "2天" with 172800 next to "1天" and still pick "1天". The expected value in the existing test therefore stays as it is, and only the situation gets harder. The clicking moves into a helper, chooseValidTime, because a template test needs the same steps. It takes the label, since that is what a user goes by.

The obvious alternative is a helper that takes a row position. I decide against it because the order of the options is up to the server side, and a test that assumes an order would break for reasons unrelated to the screen. The helper instead walks the adapter, asks each row through findViewsWithText whether it contains the label, and clicks the first that does. If none matches, it throws an AssertionError naming the label, so a missing option does not surface later as a puzzling wrong value.

The wait for the dialog stays, because the options come from the server and the dialog is not there right after the click. One limit is worth knowing: the wait looks at the latest dialog, and that may still be an old one if the helper runs twice in one test. I call it once per test and do not build anything for repeated use.

One test with two options is not quite enough. If "1天" happens to be listed first, a screen stuck on the first row still passes. So the retiming test offers "2天" and then "3天", and picks the one added second. If the list keeps the order of adding, that test catches the stuck screen, and if the list is reversed, the first test does. Between them, one always picks a row that is not the first.

For the templates, three tests now need the same opening: an earlier bill in the table, the picker started from the screen, its result fed back. Copying that block twice would bury the few lines that differ. I turn it into openFromTemplate, which takes the friend and the signed-in user and returns the screen with the template applied. Registration and the valid times stay in each test, because the order of registration decides who is signed in and the options differ per test.

The first new template test retypes the notes and the amount with fill, as a user would, and submits. The new row must hold "Fish for the party" and 25.5. What is not retyped must still come from the template, so the picture is compared with that of the earlier row and the activetime must still be 172800. I also check that there are exactly two bills and that the first one still reads "Weekly vegetables", because reusing a bill must not overwrite it.

The second one leaves the text alone and picks "3天". Here the label on the screen has to change, the stored activetime has to be 259200, and the notes and the 12.0 have to remain the template's. I keep the two adjustments in separate tests so that a failure says which one is lost. A single test changing everything at once would also say little about whether the untouched parts survive.

Worked through with values, take a screen that holds on to the template's time after another is chosen. Under the present tests it sends 172800 and passes, as 172800 is what the template test expects. Under the new ones it sends 172800 where 259200 is expected, and fails. Take also one that ignores retyped amounts: today it sends 12.0 and that is correct, whereas with 25.5 typed over it the same 12.0 is a failure.

Two assumptions remain to be checked when the tests run. The rows of the dialog probably show the label in an ordinary text view, since the same text appears on the screen after the pick, and the label search depends on that. The screen probably also reads notes and amount from the fields at submit time, whether or not a template was taken. If it does not, the new test fails for a good reason, and the fault belongs to the screen.

None of the existing checks is dropped. The first test still expects "1天", and the template test keeps its assertions on the screen and on the stored row. The comment claiming that only one valid time is offered becomes untrue, so I reword it, and the summary at the top of the class gains the adjusted templates. The only new imports are View and ArrayList, which the label search needs.

@@ -3,8 +3,8 @@
  * fid extra. open builds the screen and fill types the notes and the amount; each test then
  * submits and reads back the bill table of the backend fake. The user registered last is the one
  * signed in, so the order of the register calls decides who the bill comes from. The tests cover a
- * chosen valid time, a missing one, and reuse of an earlier bill picked through
- * SelectTemplateActivity.
+ * valid time chosen among several, a missing one, and reuse of an earlier bill picked through
+ * SelectTemplateActivity, both as it stands and adjusted before it is sent.
  */
 package com.caltevel.www.chat;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,21 +51,35 @@
 		((EditText) activity.findViewById(R.id.money_edit)).setText(money);
 	}
 
+	// Clicks the option that shows the label, so the order of the options does not matter.
+	private void chooseValidTime(Activity activity, String label) {
+		activity.findViewById(R.id.valid_time_layout).performClick();
+		// The options come from the server, so the dialog is awaited instead of read at once.
+		await(() -> ShadowDialog.getLatestDialog() instanceof OptionDialog);
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			ArrayList<View> matches = new ArrayList<>();
+			row.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+			if (!matches.isEmpty()) {
+				row.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("No valid time is labelled " + label);
+	}
+
 	@Test
 	public void billWithAValidTimeIsStoredForTheFriendAndHandedBack() {
 		User friend = register("13900001001", "secret1");
-		// Only one valid time is offered. The stored bill's activetime later equals exactly this
-		// 86400, which shows the picked option's value is sent through unchanged.
+		// Two valid times are offered. The stored bill's activetime later equals exactly the 86400
+		// of the one picked, which shows that option's value is sent through unchanged.
 		server.addValidTime(1, 86400, "1天", 1);
+		server.addValidTime(2, 172800, "2天", 1);
 		User me = register("13900001002", "secret2");
 		CreateBillActivity activity = open(friend);
 		fill(activity, "Fish for the party", "25.5");
-		activity.findViewById(R.id.valid_time_layout).performClick();
-		// The options come from the server, so the dialog is awaited instead of read at once. Its
-		// first row is the only valid time that was added.
-		await(() -> ShadowDialog.getLatestDialog() instanceof OptionDialog);
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-		list.getAdapter().getView(0, null, list).performClick();
+		chooseValidTime(activity, "1天");
 		assertEquals("1天", ((TextView) activity.findViewById(R.id.valid_time_text)).getText().toString());
 
 		activity.findViewById(R.id.submit_btn).performClick();
@@ -96,11 +112,8 @@
 		assertTrue(server.store().table("bill").all().isEmpty());
 	}
 
-	@Test
-	public void anEarlierBillServesAsTemplate() {
-		User friend = register("13900001005", "secret1");
-		server.addValidTime(1, 172800, "2天", 1);
-		User me = register("13900001006", "secret2");
+	// Opens the screen and takes over an earlier bill through the template picker.
+	private CreateBillActivity openFromTemplate(User friend, User me) {
 		// An earlier bill from me to the friend, inserted straight into the table, becomes the
 		// single template that SelectTemplateActivity lists.
 		Map<String, Object> earlier = new LinkedHashMap<>();
@@ -127,6 +140,15 @@
 		shadowOf(templates).performItemClick(0);
 		assertTrue(select.isFinishing());
 		shadowOf(activity).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		return activity;
+	}
+
+	@Test
+	public void anEarlierBillServesAsTemplate() {
+		User friend = register("13900001005", "secret1");
+		server.addValidTime(1, 172800, "2天", 1);
+		User me = register("13900001006", "secret2");
+		CreateBillActivity activity = openFromTemplate(friend, me);
 		assertEquals("Weekly vegetables", ((EditText) activity.findViewById(R.id.notes_edit)).getText().toString());
 		assertEquals("2天", ((TextView) activity.findViewById(R.id.valid_time_text)).getText().toString());
 
@@ -141,4 +163,45 @@
 		assertEquals(12.0, ((Number) made.get("money")).doubleValue(), 0.001);
 		assertEquals(172800L, ((Number) made.get("activetime")).longValue());
 	}
+
+	@Test
+	public void retypedNotesAndAmountReplaceThoseOfTheTemplate() {
+		User friend = register("13900001007", "secret1");
+		server.addValidTime(1, 172800, "2天", 1);
+		User me = register("13900001008", "secret2");
+		CreateBillActivity activity = openFromTemplate(friend, me);
+		fill(activity, "Fish for the party", "25.5");
+		activity.findViewById(R.id.submit_btn).performClick();
+		await(activity::isFinishing);
+
+		List<Map<String, Object>> bills = server.store().table("bill").all();
+		assertEquals(2, bills.size());
+		Map<String, Object> made = bills.get(1);
+		assertEquals("Fish for the party", made.get("notes"));
+		assertEquals(25.5, ((Number) made.get("money")).doubleValue(), 0.001);
+		// What was not retyped still comes from the template, and the earlier bill keeps its notes.
+		assertEquals(bills.get(0).get("litpicUrl"), made.get("litpicUrl"));
+		assertEquals(172800L, ((Number) made.get("activetime")).longValue());
+		assertEquals("Weekly vegetables", bills.get(0).get("notes"));
+	}
+
+	@Test
+	public void anotherValidTimeReplacesThatOfTheTemplate() {
+		User friend = register("13900001009", "secret1");
+		// The option added second is picked here and the one added first in the test without a
+		// template, so a screen that always took the first row would fail one of the two.
+		server.addValidTime(1, 172800, "2天", 1);
+		server.addValidTime(2, 259200, "3天", 1);
+		User me = register("13900001010", "secret2");
+		CreateBillActivity activity = openFromTemplate(friend, me);
+		chooseValidTime(activity, "3天");
+		assertEquals("3天", ((TextView) activity.findViewById(R.id.valid_time_text)).getText().toString());
+		activity.findViewById(R.id.submit_btn).performClick();
+		await(activity::isFinishing);
+
+		Map<String, Object> made = server.store().table("bill").all().get(1);
+		assertEquals(259200L, ((Number) made.get("activetime")).longValue());
+		assertEquals("Weekly vegetables", made.get("notes"));
+		assertEquals(12.0, ((Number) made.get("money")).doubleValue(), 0.001);
+	}
 }
